The captive portal check and its alert mishandle several edge states. Today the check treats only a 204 as a clean answer. A portal that replies 511 Network Authentication Required is missed, because reading the body fails and that failure counts as "no portal". A 200 with an empty body is wrongly taken as interception. The check also runs on wifi that is not connected and fails on a missing NetworkInfo. The alert can offer to forget a network that has no saved id or only a placeholder name. It also crashes when the wifi service is unavailable.

The detection routine, isInternetReachable, does three things. It opens the connectivity check URL without following redirects and calls getInputStream. It then compares getResponseCode with 204. Anything other than 204 counts as interception, and an IOException counts as "not intercepted". The comment above it says as much. This ordering has a hidden consequence. HttpURLConnection throws from getInputStream for any status of 400 or above, so those replies never reach the comparison. They land in the catch and the method returns false.

For most error statuses that outcome is acceptable. A failing check server is not a portal, and I want to keep treating ordinary 4xx and 5xx replies as "not intercepted". The one exception is 511. That status exists precisely so that captive portals can announce themselves. Today a portal that answers honestly with 511 goes straight into the IOException branch and is never reported. That is the clearest gap in the present lines.

The second gap goes the other way. Some networks and proxies rewrite the expected empty 204 into a 200 with no body. The current code sees a code other than 204, calls App.logToUi, logs the NetworkInfo and returns true. The user is then told the network blocks them when the answer was in fact empty and clean. Treating a 200 whose body is empty as equivalent to 204 removes that false alarm.

The third problem is the status -1. getResponseCode returns -1 when the reply is not valid HTTP. Under the present lines getInputStream would not necessarily throw for that, so -1 is not 204 and the method reports interception. A reply that is not HTTP at all says nothing about a portal, so it should yield false.

To fix the ordering I read the response code first and decide from the code before touching any stream. A private helper, isInterceptedResponse, keeps the rules in one place. A 204 is not intercepted and neither is -1. A 511 is intercepted. Other codes of 400 or above are not, which matches today's effective result for them. A 200 with an empty body is not intercepted. Everything else in the 200 to 399 range, including redirects, is intercepted, as it is now. Only a 200 makes the helper read the stream, and it reads at most one byte through a small hasEmptyBody helper. A Content-Length of 0 short-circuits that read. Chunked replies report -1 for the length, so the one-byte read is still needed for them. The stream is closed in a finally block, which the present code never does. That needs an import of java.io.InputStream.

I considered simply catching the IOException and inspecting getResponseCode inside the catch. The code itself suggests this, since the exception path already exists. But it spreads the classification across a try and a catch and still calls getInputStream on every reply for no reason. Reading the code first is simpler and keeps the IOException catch for real network failures only, such as timeouts and unreachable hosts. It still returns false exactly as before. The connect and read timeouts of 10000 ms, the redirect setting and the cache setting stay as they are.

Before any network work, the method now also returns false for a null NetworkInfo, and for one that is wifi (getType() of 1) but not connected. Probing through an interface that is still associating gives no meaningful answer. It can only end in a timeout or, worse, a reply routed over another network that gets blamed on the wifi. The type check stays, so mobile networks still return false immediately. I rewrite the comment above the method so it no longer claims that only 204 counts as clean.

Two examples show the change. Take a connected wifi NetworkInfo and a portal answering 511. Today getInputStream throws, the catch returns false, and nothing is logged. With the new code getResponseCode returns 511, the helper returns true, logToUi and Log.i run, and the method returns true. Now take a network answering 200 with Content-Length 0. Today the code is not 204, so the method returns true and shows the alert. With the new code the helper sees the zero length, reports no interception, and the method returns false.

The alert in onCreate has its own edge states. It casts getSystemService(strings[4]) to WifiManager and calls getConnectionInfo on it directly. On a device or profile without a wifi service, that is a NullPointerException inside onCreate. I split the lookup so that a null manager simply leaves currentNetwork null. The existing null handling then takes over, so currentNetworkId becomes -1 and currentSsid becomes null.

More subtle is a WifiInfo that is non-null but not usable. The platform hands back connection info even when no saved configuration is attached, and then getNetworkId() is -1. It also reports placeholder names instead of a real SSID, such as "<unknown ssid>" when the name is withheld and "0x" for names it cannot present. The present branch only asks whether currentNetwork is non-null. In those states it shows the forget button with a meaningless name in R.string.forget_wifi_network and the explanation text. It also wires ForgetNetworkListener to an id of -1, which cannot be forgotten.

I add isKnownNetwork(WifiInfo, String) next to getSsid. It returns false for a null info or a network id of -1. It also returns false for a raw SSID that is null, empty, or equal to one of the two placeholders, and for a display name that is null or blank. I deliberately compare the raw value from getSSID rather than the dequoted one. I don't want the placeholder test to depend on how getSsid trims characters. The placeholders live in two private constants near the other static fields. getSsid itself stays untouched because it is public and other code may rely on exactly what it returns.

onCreate computes knownNetwork once, right after currentSsid, and the branch that names the network tests it instead of currentNetwork != null. When it is false the existing fallback runs unchanged. It hides the forget button and its separator and shows R.string.wifi_blocked_explanation. It still attaches both listeners and logs strings[3] with currentSsid, so the log line and the listener construction behave as today. The Config.flag condition inside the branch is kept as it is. The string table, the done button listener and the onPause and onResume handler messages do not change.

Tests should pin the classification directly. A stub HttpURLConnection, or a local HTTP server, should show these results: 204 gives false, 200 with an empty body gives false, 200 with a body gives true, 302 gives true, 511 gives true, 404 and 500 give false, and -1 gives false. A null NetworkInfo and a disconnected wifi NetworkInfo must return false without opening a connection. For the activity, a WifiInfo with network id -1, or with "<unknown ssid>" as its SSID, must produce the generic explanation with the forget button gone. A null WifiManager must let the activity start and show that same fallback.

@@ -19,6 +19,7 @@
 import com.quanotor.ViewInflater;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +28,9 @@
 public class CaptivePortalActivity extends Activity {
 	private static final String[] strings;
 	private static java.util.HashMap cache;
+	// Placeholders the platform reports instead of a real network name
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String NON_PRINTABLE_SSID = "0x";
 
 	static {
 		String[] stringArray = new String[5];
@@ -120,14 +124,33 @@
 		return dequoted;
 	}
 
+	// A network can only be named and forgotten when the platform gave a saved id and a real name
+	private static boolean isKnownNetwork(WifiInfo info, String ssid) {
+		if (info == null || info.getNetworkId() == -1) {
+			return false;
+		}
+		String rawSsid = info.getSSID();
+		if (rawSsid == null || rawSsid.length() == 0) {
+			return false;
+		}
+		if (UNKNOWN_SSID.equals(rawSsid) || NON_PRINTABLE_SSID.equals(rawSsid)) {
+			return false;
+		}
+		return ssid != null && ssid.trim().length() > 0;
+	}
+
 	public static synchronized void clearSavedState(Context context) {
 		cache.clear();
 		context.deleteFile(strings[0]);
 	}
 
-	// Only checks wifi; returns true when the check URL does not answer with 204, i.e. the request is intercepted
+	// Only checks a connected wifi network; returns true when the check URL answers with a redirect, a non-empty
+	// success or 511, i.e. the request is intercepted; 204, an empty 200, other errors and non-HTTP replies are not
 	public static boolean isInternetReachable(NetworkInfo info) {
-		if (info.getType() != 1) {
+		if (info == null || info.getType() != 1) {
+			return false;
+		}
+		if (!info.isConnected()) {
 			return false;
 		}
 
@@ -138,8 +161,8 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setUseCaches(false);
-			connection.getInputStream();
-			if (connection.getResponseCode() == 204) {
+			int responseCode = connection.getResponseCode();
+			if (!isInterceptedResponse(connection, responseCode)) {
 				return false;
 			}
 
@@ -152,6 +175,41 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	// Decides from the check response whether something other than the check server answered
+	private static boolean isInterceptedResponse(HttpURLConnection connection, int responseCode) throws IOException {
+		if (responseCode == 204) {
+			return false;
+		}
+		// Not a valid HTTP answer, nothing can be said about a portal
+		if (responseCode == -1) {
+			return false;
+		}
+		// Network Authentication Required is the status meant for captive portals
+		if (responseCode == 511) {
+			return true;
+		}
+		// Other client and server errors are not taken as interception
+		if (responseCode >= 400) {
+			return false;
+		}
+		if (responseCode == 200 && hasEmptyBody(connection)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasEmptyBody(HttpURLConnection connection) throws IOException {
+		if (connection.getContentLength() == 0) {
+			return true;
+		}
+		InputStream body = connection.getInputStream();
+		try {
+			return body.read() == -1;
+		} finally {
+			body.close();
 		}
 	}
 
@@ -163,7 +221,8 @@
 			setFinishOnTouchOutside(false);
 		}
 
-		WifiInfo currentNetwork = ((WifiManager) getSystemService(strings[4])).getConnectionInfo();
+		WifiManager wifiManager = (WifiManager) getSystemService(strings[4]);
+		WifiInfo currentNetwork = wifiManager != null ? wifiManager.getConnectionInfo() : null;
 		int currentNetworkId = currentNetwork != null ? currentNetwork.getNetworkId() : -1;
 		String currentSsid;
 		if (currentNetwork != null) {
@@ -171,6 +230,7 @@
 		} else {
 		    currentSsid = null;
 		}
+		boolean knownNetwork = isKnownNetwork(currentNetwork, currentSsid);
 		View layout = ViewInflater.inflate(getLayoutInflater(), R.layout.wifi_alert, null);
 		setContentView(layout);
 		getWindow().setLayout(-1, -2);
@@ -182,7 +242,7 @@
 		View buttonSeparator = findViewById(R.id.disable_wifi_network_button_separator);
 
 		doneButton.setOnClickListener(new CaptivePortalClickListener(this));
-		if (currentNetwork != null) {
+		if (knownNetwork) {
 			forgetNetworkButton.setText(getString(R.string.forget_wifi_network, currentSsid));
 			messageView.setText(getString(R.string.wifi_network_blocked_explanation, currentSsid));
 			if (Config.flag == 0) {
